Favourites are only half covered by the content rules tests. The one favourites case stars a row and checks the kept items, but nothing pins what a second tap on the star does, whether a starred item stays with its own account, whether the Favourites page lists only starred items, or whether a Favourites row opens its item like any other list row. A regression in unstarring or in opening from that page would go unnoticed. The wanted outcome is tests that cover starring and unstarring from both the list and the Favourites page, per-account keeping, and opening an item from the Favourites page.

The content rules tests cover tag tabs, refine, search, empty states, a row's tap and read mark, and the details page's buttons. Favourites get a single test, `favouritesUseKeptItemsUntilRefreshed`. It opens News, clicks `R.id.star_icon` on the row holding "Read the parking guide", settles, and asserts that `DBFavourite.find(accountId, new app.model.FeedItem(server.getData().findItem(102))).isFavourite()` is true. It then renames item 102 on the server and shows that the Favourites page keeps the old title until a pull to refresh. So the test pins the kept-items rule and only one direction of the star.

Several parts of the feature are left open. Nothing taps a star a second time, so a star that never clears would pass. The test comment says favourites are kept per account, yet no assertion checks that. Nothing shows the Favourites page leaving out items that were never starred. A row of that page is never tapped, so opening an item from favourites and marking it read are untested, although the same two things are checked for the News list in `rowTapOpensItsItemAndMarksItRead`.

The new tests need to read one item's favourite state several times. Today that means the long inline call, and it assumes `DBFavourite.find` returns a record. `rowTapOpensItsItemAndMarksItRead` shows that `DBRead.find` returns null for an item never touched, so `DBFavourite.find` probably does the same. The "not a favourite" checks have to accept that null. I am adding a small private helper, `isFavourite(int id)`. It builds the `FeedItem` from `server.getData().findItem(id)` the way the existing line does, and returns true only when the record exists and `isFavourite()` is true. A second helper, `star(String text)`, clicks `R.id.star_icon` on `row(text)` and settles. That is the exact click-and-settle pair the existing test writes inline, given a name so a second tap reads as a second tap.

I leave the existing `assertTrue(DBFavourite.find(...).isFavourite())` line in `favouritesUseKeptItemsUntilRefreshed` as it is. Swapping it for the helper would turn a null record into a plain failed assertion where today it is a NullPointerException. Both fail, but the original check should read the same. Around it I add three things: an assertion that item 102 is not a favourite before the tap, a per-account check, and, once the Favourites page shows "New parking rules", an assertion that "Summer season opens" is absent. That second News item was never starred. The existing `tagTabsNarrowTheList` shows it sits in the News list beside the parking item.

For the per-account check I look up the same item under `accountId + 1` and require either no record or a record that is not a favourite. This stays valid whatever type `accountId` has. If it is numeric, the sum is another account number. If it is a string, the concatenation is another account key. Both compile against the same `find` signature the existing line already uses. A check against a real second signed-in account would be stronger, but these tests have no visible way to switch accounts. Looking up a different key shows that the record is tied to the account without inventing driver support.

One detail of the data matters. Item 102's row is found by "Read the parking guide", yet the Favourites page is awaited with "New parking rules", and renaming 102's title turns that text into "Parking rules updated". So "New parking rules" is 102's title and "Read the parking guide" is probably its subtitle. On the Favourites page I therefore find the row and tap it by "New parking rules", the text the existing test already relies on being there.

The first new test, `starTappedAgainRemovesFavourite`, stars 102 and "Summer season opens" from News. It checks that 102 is a favourite, taps its star again, and checks that it no longer is. Then it opens Favourites. A bare "is not listed" check on a page that may not have loaded yet would pass for the wrong reason. So the test first waits for "Summer season opens", the item that must still be there, and only then asserts that "New parking rules" is gone. As a value example: `isFavourite(102)` is false before any tap, true after the first `star`, and false after the second. Today nothing exercises the third state.

The second test, `starTappedOnFavouritesPageDropsTheRow`, starts the same way, then unstars 102 from the Favourites page itself. Because that page keeps earlier answers until refreshed, I check the database state right after the tap and then pull to refresh. After the refresh I wait for "New parking rules" to disappear and assert that "Summer season opens" is still listed. This pins that unstarring one row does not clear the others.

The third test, `favouriteRowOpensItsItemAndMarksItRead`, stars 102 and asserts that `DBRead.find(accountId, DBRead.ItemType.Stream, 102)` is still null. Starring must not count as reading. It then taps "New parking rules" on the Favourites page, waits for the body text "The multi-storey car park changes its tariff. The guide is attached.", and asserts the read record's `isRead()`. These are the same text and the same check the News-list test uses, so the two entry points are held to one rule. In `jobWebAndDocumentItems`, tapping "New parking rules" opens the details page with its Document action, which supports the assumption that this text leads to item 102's details.

I considered checking the star's look on the row, for example selected or tinted, instead of going through the database and the Favourites page. But nothing here says how the star draws its state, so such a check would guess at the layout. The database record and the listed rows are what the existing test already trusts. I also skipped starring from the details page, because no details-page star is referenced anywhere in these tests.

I place the three new tests directly after `ItemListener`, next to the existing favourites test and before the offer test. The two helpers go beside `dialogView` and `find` with the other private helpers. The class comment lists the rules the file covers, and I add favourites to that list so it stays true. The `favouritesUseKeptItemsUntilRefreshed` comment still holds as written.

The edge cases are mostly about timing and the initial data. The "before" assertion relies on the seeded database having no favourite for 102, as the null `DBRead` lookup in the row-tap test suggests for read marks. Every negative screen check comes after a positive wait on the same page, so it cannot pass on an empty screen. The star taps go through `star`, which settles, so the database checks read the state after the click handler has run. `isFavourite` declares `throws Exception`, as the test methods that use `findItem` do, in case building the `FeedItem` throws.

Nothing outside this test class changes. No driver method, server table or app code is touched, no import is needed, and no existing assertion is dropped or weakened. Every existing test still performs the same steps and checks. `favouritesUseKeptItemsUntilRefreshed` just asserts more along the way.

@@ -31,7 +31,7 @@
 
 /**
  * The rules the content jobs rest on: tag filters and refine, search narrowing, empty states and pull to refresh,
- * a row's tap, the read mark, and the details page's variants and buttons.
+ * a row's tap, the read mark, favourites, and the details page's variants and buttons.
  */
 public class ContentRulesTest extends ContentDriver {
 
@@ -171,13 +171,17 @@
     public void favouritesUseKeptItemsUntilRefreshed() throws Exception {
         home();
         tap("News");
-        row("Read the parking guide").findViewById(R.id.star_icon).performClick();
-        settle();
+        assertFalse(isFavourite(102));
+        star("Read the parking guide");
         assertTrue(DBFavourite.find(accountId, new app.model.FeedItem(server.getData().findItem(102))).isFavourite());
+        // Kept for this account only: another account's lookup finds no favourite.
+        DBFavourite elsewhere = DBFavourite.find(accountId + 1, new app.model.FeedItem(server.getData().findItem(102)));
+        assertTrue(elsewhere == null || !elsewhere.isFavourite());
         server.getData().findItem(102).put("title", "Parking rules updated");
         tab(5);
         tap("Favourites");
         waitForText("New parking rules");
+        assertFalse(screenText().contains("Summer season opens"));
         pullToRefresh();
         waitForText("Parking rules updated");
     }
@@ -189,6 +193,56 @@
         public void onItem(NotificationActions action) {
             posted.add(action);
         }
+    }
+
+    /** Tapping a starred row's star again takes it out of the favourites, in the database and on the Favourites page. */
+    @Test
+    public void starTappedAgainRemovesFavourite() throws Exception {
+        home();
+        tap("News");
+        star("Read the parking guide");
+        star("Summer season opens");
+        assertTrue(isFavourite(102));
+        star("Read the parking guide");
+        assertFalse(isFavourite(102));
+        tab(5);
+        tap("Favourites");
+        waitForText("Summer season opens");
+        assertFalse(screenText().contains("New parking rules"));
+    }
+
+    /** A star tapped on the Favourites page unstars the item; a refresh drops its row and keeps the others. */
+    @Test
+    public void starTappedOnFavouritesPageDropsTheRow() throws Exception {
+        home();
+        tap("News");
+        star("Read the parking guide");
+        star("Summer season opens");
+        tab(5);
+        tap("Favourites");
+        waitForText("New parking rules");
+        waitForText("Summer season opens");
+        star("New parking rules");
+        assertFalse(isFavourite(102));
+        pullToRefresh();
+        waitFor(() -> !screenText().contains("New parking rules"));
+        assertTrue(screenText().contains("Summer season opens"));
+    }
+
+    /** A row of the Favourites page opens its item like any list's row, and the item is then marked read. */
+    @Test
+    public void favouriteRowOpensItsItemAndMarksItRead() throws Exception {
+        home();
+        tap("News");
+        star("Read the parking guide");
+        // Starring alone does not count as reading.
+        assertNull(DBRead.find(accountId, DBRead.ItemType.Stream, 102));
+        tab(5);
+        tap("Favourites");
+        waitForText("New parking rules");
+        tap("New parking rules");
+        waitForText("The multi-storey car park changes its tariff. The guide is attached.");
+        assertTrue(DBRead.find(accountId, DBRead.ItemType.Stream, 102).isRead());
     }
 
     /** An offer: the QR code the stand-in issues, with the offer's dates; a review sent with its rating. */
@@ -234,6 +288,18 @@
         }
     }
 
+    /** Taps the star of the row showing the text, as a user stars or unstars an item from a list. */
+    private void star(String text) {
+        row(text).findViewById(R.id.star_icon).performClick();
+        settle();
+    }
+
+    /** Whether the item with the id is kept as a favourite of the signed-in account; no record means it is not. */
+    private boolean isFavourite(int id) throws Exception {
+        DBFavourite favourite = DBFavourite.find(accountId, new app.model.FeedItem(server.getData().findItem(id)));
+        return favourite != null && favourite.isFavourite();
+    }
+
     /** An event goes to the calendar; a full event says so and takes no RSVP. */
     @Test
     public void eventAddsToCalendarAndFullEventSaysSo() throws Exception {
